When a user taps a home tile that shows a red badge, the app zeroes the shared counter behind that badge, but the badge on the tile stays visible. It only goes away once the remind counts are copied onto the grid again. Until then, coming back from the tile's screen still shows a badge for something already read.

Opening a tile should clear its badge straight away. The screen that owns the grid should also be able to clear one tile's badge by its title without opening anything, for example after the user has reached that content some other way.

The grid adapter keeps its own filtered list of HomeModel tiles. Each tile carries a remind value, and getView shows the badge view when that value is positive and hides it otherwise. Those values come from the application-wide HomeRemindModel, copied over by refershRemind through an exact title match for nine titles. The click listener switches on the tile's title. For those same nine titles it calls the matching setter on LebaosApplication.getHomeRemindModel() with 0, then starts the tile's activity. The comment on the first case states the gap plainly: only the shared counter is zeroed, and the tile's own remind value and badge stay until refershRemind runs again.

That leaves two sources of truth that disagree right after a tap. Take a "班级考勤" tile whose remind is 3, copied from a shared safe count of 3. Tapping it sets the shared safe count to 0 and opens HomeClockingInActivity. The tile model still holds 3, and no notifyDataSetChanged is issued, so the badge stays drawn. If the user presses back before anything calls refershRemind, the badge is still there. The home fragment does call refershRemind on the adapter, so the badge probably clears eventually, but the timing depends on the fragment rather than on the tap.

There is a second gap. Outside the adapter, the only ways to make a badge disappear are to change the shared model and call refershRemind, or to rebuild the whole list. Nothing clears one tile's badge by the title the adapter already keys everything on. The fragment holds the adapter and already calls refershRemind and refreshData on it, so a third call of the same kind fits how the adapter is used.

I want a single public operation that takes a tile title and does two things. It zeroes the shared counter that refershRemind reads for that title, and it zeroes the remind value of every tile in mList carrying that title. Then it calls notifyDataSetChanged so getView hides the badge. The click listener uses the same operation instead of its nine scattered setter calls. The user taps, the badge goes, and the activity starts.

The operation needs its own switch from title to shared setter. I considered keeping the setter calls inside each click case and just adding a tile reset next to each one. That would mean nine copies of the same two-step clearing, and nothing would be callable from outside. Pulling the mapping into one method gives the fragment something to call and makes the click handler read as "clear, then navigate". The nine titles and setters are exactly the ones that already appear in the click cases: setSafe for "班级考勤", setCheckin for "我的考勤", setOnline, setCommunity, setCourse, setFood, setGame, setNotice and setRealtime. These also mirror the getters refershRemind reads, so the pairing stays consistent in both directions.

Titles with no shared counter need care. "亲子任务", "校园简介" and "园长信箱" have no setter in the click handler today, and refershRemind deliberately leaves their remind values alone. If the new operation zeroed those tiles anyway, tapping one would hide a badge that the data set, which today's tap leaves showing. So the switch's default returns early. For those titles nothing changes on either side and no redraw is triggered, which matches the current click behaviour exactly. Unknown titles fall into the same default, as they already do in the click handler.

Inside onClick I read the title once into a local and switch on that local. The current code calls mList.get(position).getTitle() at click time, and I keep that lookup. Capturing the result before the clearing call means the switch cannot observe anything the clearing does. The clearing only mutates remind values and never replaces mList, so the switch sees the same tile either way, but reading the title once keeps that obvious. The lambda-free anonymous listener already captures the position, a final parameter of getView, so nothing about recycling changes.

Ordering inside the click matters a little. Clearing first and then starting the activity means notifyDataSetChanged is posted while the grid is still on screen, so when the user comes back the cell has already been rebound without its badge. Starting the activity first would also work in practice, but clearing first reads more naturally and keeps the two steps together.

A null title is possible only if a model without a title slips through the isShow() filter. getView and the click handler already switch on the title, so such a model would fail there regardless. The new method is public, though, and a caller may pass null, so it returns immediately on null rather than throwing from the switch. The tile loop compares with title.equals(model.getTitle()), so a tile with a null title does not break the loop.

If the same title appears on two tiles, the loop clears both. That matches refershRemind, which assigns the same shared count to every tile with that title. The method returns nothing. Callers only need the side effect, and the existing refresh methods are void in the same way.

Here is a second example. A "家长留言" tile shows a badge because the shared realtime count is 2. Today, tapping it sets realtime to 0, leaves the tile at 2 and opens HomeRemindActivity, with the badge still drawn behind it. With the change, both values become 0 and the adapter redraws with id_remind set to GONE before HomeRemindActivity comes up. For "园长信箱" with some remind value carried in from the list, today's tap changes nothing and opens HomeMailActivity. With the change, the early return means it still changes nothing and opens the same activity.

Nothing callers use today changes shape. The constructor, refreshData and refershRemind keep their signatures and behaviour. Each tile still opens the same activity, with the same "share" extra for the school intro tile. The shared counters are zeroed for the same titles as before. The only visible difference is that the tile's own remind value is now zeroed as well, and the grid redraws on a tap that has a counter.

Two comments have to follow the code. The click comment that says only the shared counter is zeroed becomes false, so it goes and a short comment above the clearing call replaces it. The file header says a click zeroes the matching shared counter. It should now say that the tile's own count is zeroed too, and mention that the same clearing is available without opening anything. The comment in refershRemind about unlisted titles keeping their values stays true and needs no change.

A test should pin down four things. First, after clearing "班级考勤", both LebaosApplication.getHomeRemindModel().getSafe() and the tile's getRemind() are 0, and getView binds the badge as GONE. Second, clearing "园长信箱" or an unknown title leaves every tile's remind value untouched. Third, two tiles sharing a title are both cleared. Fourth, a null title is a no-op. A click test on a badged tile should check that the badge is hidden immediately, without a refershRemind call in between.

@@ -4,8 +4,9 @@
  * filters the list, then refershRemind copies badge counts from the application-wide
  * HomeRemindModel onto the tiles, then init sizes the cells from the screen. getView reuses cells
  * through a holder, shows the badge when a tile's remind count is positive, and on click zeroes
- * the matching shared counter before starting the tile's activity. refreshData replaces the tiles
- * without re-copying counts; refershRemind does that.
+ * the matching shared counter and the tile's own count, so the badge disappears at once, before
+ * starting the tile's activity. clearRemind does the same for a title without opening anything.
+ * refreshData replaces the tiles without re-copying counts; refershRemind does that.
  */
 package com.velneto.ui.home;
 
@@ -156,6 +157,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Zeroes the shared counter for a tile title and the remind value of every tile carrying that
+	 * title, then redraws so the badge is hidden. Titles without a shared counter are left alone.
+	 */
+	public void clearRemind(String title) {
+		if (title == null) {
+			return;
+		}
+		HomeRemindModel homeRemindModel = LebaosApplication
+				.getHomeRemindModel();
+		switch (title) {
+		case "班级考勤":
+			homeRemindModel.setSafe(0);
+			break;
+		case "我的考勤":
+			homeRemindModel.setCheckin(0);
+			break;
+		case "在线视频":
+			homeRemindModel.setOnline(0);
+			break;
+		case "园区圈子":
+			homeRemindModel.setCommunity(0);
+			break;
+		case "课程安排":
+			homeRemindModel.setCourse(0);
+			break;
+		case "营养餐谱":
+			homeRemindModel.setFood(0);
+			break;
+		case "儿童乐园":
+			homeRemindModel.setGame(0);
+			break;
+		case "园区通知":
+			homeRemindModel.setNotice(0);
+			break;
+		case "家长留言":
+			homeRemindModel.setRealtime(0);
+			break;
+		// Titles with no shared counter keep their tile value, matching refershRemind.
+		default:
+			return;
+		}
+		for (HomeModel model : mList) {
+			if (title.equals(model.getTitle())) {
+				model.setRemind(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -260,30 +311,28 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (mList.get(position).getTitle()) {
+				final String title = mList.get(position).getTitle();
+				// Zeroes the shared counter and the tile's own remind value together, so the
+				// badge is gone by the time the user returns to the grid.
+				clearRemind(title);
+				switch (title) {
 
 				case "班级考勤":
-					// Only the shared counter is zeroed; the tile's own remind value and badge
-					// stay until refershRemind runs again.
-					LebaosApplication.getHomeRemindModel().setSafe(0);
 					mContext.startActivity(new Intent(mContext,
 							HomeClockingInActivity.class));
 					break;
 
 				case "我的考勤":
-					LebaosApplication.getHomeRemindModel().setCheckin(0);
 					mContext.startActivity(new Intent(mContext,
 							HomeSignActivity.class));
 					break;
 
 				case "在线视频":
-					LebaosApplication.getHomeRemindModel().setOnline(0);
 					mContext.startActivity(new Intent(mContext,
 							HomeOnlineActivity.class));
 					break;
 
 				case "园区圈子":
-					LebaosApplication.getHomeRemindModel().setCommunity(0);
 					mContext.startActivity(new Intent(mContext,
 							HomeCommunityNewActivity.class));
 					break;
@@ -294,7 +343,6 @@
 					break;
 
 				case "课程安排":
-					LebaosApplication.getHomeRemindModel().setCourse(0);
 					mContext.startActivity(new Intent(mContext,
 							HomeSelectClassActivity.class));
 					break;
@@ -310,25 +358,21 @@
 					break;
 
 				case "营养餐谱":
-					LebaosApplication.getHomeRemindModel().setFood(0);
 					mContext.startActivity(new Intent(mContext,
 							HomeFoodActivity.class));
 					break;
 
 				case "儿童乐园":
-					LebaosApplication.getHomeRemindModel().setGame(0);
 					mContext.startActivity(new Intent(mContext,
 							KidPlayActivity.class));
 					break;
 
 				case "园区通知":
-					LebaosApplication.getHomeRemindModel().setNotice(0);
 					mContext.startActivity(new Intent(mContext,
 							HomeNoticeActivity.class));
 					break;
 
 				case "家长留言":
-					LebaosApplication.getHomeRemindModel().setRealtime(0);
 					mContext.startActivity(new Intent(mContext,
 							HomeRemindActivity.class));
 					break;
